Messages sent through the SLF4J backend are written later, on the logger's own executor, so any thread name the binding prints belongs to that executor. Nothing in the output says which thread made the logging call, which makes interleaved UI and background work hard to untangle.

Please make the calling thread's name available to log layouts under the MDC key `callerThread`, for every level and for the variants that take a throwable. It must match the message being written and must not linger afterwards. Message text, levels and ordering should stay as they are.

Every level method here does the same thing: it builds a worker with `Schedulers.from(executor).createWorker()` and schedules an anonymous `Action0` whose body looks up the SLF4J logger by tag and writes the message. The caller returns without waiting for the write. That keeps logging cheap for the caller, but it also means the SLF4J call happens on whichever thread the executor supplies.

SLF4J bindings take the thread name from the thread that invokes them. Here that is never meant to be the caller, so a layout printing the thread shows the executor's thread on each line. The actions capture only `tag`, `message` and, in three methods, `t`. By the time `call()` runs, the information about who logged is gone, and no layout setting can bring it back. The name has to be read before the hand-over.

The simplest fix that comes to mind is to prefix the message with the thread name. I don't want that, because it changes the text of every line for everyone, including anything that searches the logs. SLF4J already has a place for this kind of side information, the MDC, and it comes with the library the class uses for `LoggerFactory`. A layout that wants the name asks for `callerThread`; a layout that prints only chosen keys stays as it is. One that dumps the entire MDC will show an extra entry, which is the intended effect.

Another option is to rename the executor's thread around each write, so the ordinary thread field shows the caller. That would mislead anyone reading a thread dump while a write is in progress, and it would hide the fact that the line is written elsewhere. A separate key keeps both facts available: the thread that writes and the thread that asked.

The MDC is kept per thread, so a `MDC.put` on the calling thread is not something I can count on reaching the executor's thread. The value therefore has to cross over in two steps: read `Thread.currentThread().getName()` into a final local while still on the caller, then put it into the MDC inside the scheduled action, just before the SLF4J call. Reading the name inside the action would compile and look right, yet it would record the executor's thread again.

There are eight methods that schedule a write, and repeating the capture, the put and the cleanup in each would invite one of them to drift. I prefer a single private `schedule(Action0)` that does the hand-over, with each method passing the same action it builds today. The bodies that call `debug`, `warn`, `error` and the rest stay untouched, so level, tag, text and throwable all reach SLF4J as before. The note about the order of messages depending on the executor belongs with that shared code, since that is where the worker is now made.

Cleanup matters because the executor's thread outlives any one message. If the key stayed set, anything else that logged from that thread could be labelled with the last caller's name. I wrap the write in `try`/`finally` and remove the key in the `finally`, so it goes away even when a binding throws. The exception itself still leaves the action the way it does now, as nothing catches it.

Take a call to `info("Sync", "started")` made on a thread named `main`. Under the present lines the action runs with no `callerThread` entry, so a layout containing `%X{callerThread}` prints nothing there and the thread field shows the executor's thread. With the new lines `callerThread` local is `main`, the MDC holds `main` while `info("started")` runs, and the same layout prints `main`. After the write the key is gone.

For a second case, suppose `warnWithThrowable("Sync", "retrying", e)` comes from a thread named `worker-2` right after that. Today the two lines look as though they come from the same place. Afterwards the second carries `worker-2`, because each call to `schedule` has its own captured local and nothing is shared between calls. Even if both actions sit in the queue together, neither can pick up the other's name.

A few edges are worth settling. A thread renamed after logging keeps the name it had at the time of the call, which is what a reader wants. If the binding has no MDC support, SLF4J accepts the put and the remove and nothing shows up, so such a setup loses nothing. The key is effectively reserved by this class: if the executor were ever replaced by one that runs tasks inline, a caller's own `callerThread` value would be overwritten and then removed. I accept that, given how specific the name is.

On the outside, little moves. `LoggerProvider` creates the backend with `new Slf4jLogger()`, and I add no constructor, so that line works as it does now and gets the new behaviour without asking for it. The key is a package-level constant beside `executor`, which lets a test in the same package refer to it. Whether the app's layout already prints MDC values still has to be checked; if it doesn't, someone has to add the key to the pattern before the name appears in the files.

A test should log from a thread with a known name and use an appender that records the MDC at the time of writing, then check that `callerThread` equals that name for each of the eight methods. It should also queue messages from two differently named threads and check that each line keeps its own name. Finally, a task run directly on `executor` after a message should find the key absent, and the same should hold after a write that throws. Those checks pin down the capture on the right side of the hand-over and the cleanup, the two parts that would be easiest to break later.

@@ -12,6 +12,7 @@
 import com.tallerex.mobile2019.threading.SerialExecutor;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,12 +25,17 @@
      */
     SerialExecutor executor = new SingleThreadExecutor();
 
+    /**
+     * MDC key that holds the name of the thread that made the logging call while its message is
+     * being written. The binding sees only the executor's thread, so a layout that should show
+     * the caller has to refer to this key, for example as %X{callerThread}.
+     */
+    static final String CALLER_THREAD_KEY = "callerThread";
+
     @Override
     public void debug(final String tag, final String message) {
-        // A new worker is made for every call, and Schedulers.from hands it to executor.execute,
-        // so the order of messages across calls depends on the executor rather than on the worker.
         // The anonymous Action0 captures tag and message, which is why the parameters are final.
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 // The SLF4J logger is looked up by tag each time the task runs; the SLF4J binding
@@ -41,7 +47,7 @@
 
     @Override
     public void error(final String tag, final String message) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).error(message);
@@ -77,7 +83,7 @@
 
     @Override
     public void errorWithThrowable(final String tag, final String message, final Throwable t) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 // Passing the throwable as SLF4J's last argument logs its stack trace along with
@@ -89,7 +95,7 @@
 
     @Override
     public void warnWithThrowable(final String tag, final String message, final Throwable t) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).warn(message, t);
@@ -99,7 +105,7 @@
 
     @Override
     public void warn(final String tag, final String message) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).warn(message);
@@ -109,7 +115,7 @@
 
     @Override
     public void trace(final String tag, final String message) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).trace(message);
@@ -119,7 +125,7 @@
 
     @Override
     public void debugWithThrowable(final String tag, final String message, final Throwable t) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).debug(message, t);
@@ -129,7 +135,7 @@
 
     @Override
     public void info(final String tag, final String message) {
-        Schedulers.from(executor).createWorker().schedule(new Action0() {
+        schedule(new Action0() {
             @Override
             public void call() {
                 LoggerFactory.getLogger(tag).info(message);
@@ -137,4 +143,29 @@
         });
     }
 
+    /**
+     * Hands one write over to the executor and keeps the name of the calling thread with it.
+     * The name is in the MDC under {@link #CALLER_THREAD_KEY} only while the write runs.
+     *
+     * @param write the action that makes the actual SLF4J call
+     */
+    private void schedule(final Action0 write) {
+        // Read here, on the caller's thread; inside call() it would be the executor's thread.
+        final String callerThread = Thread.currentThread().getName();
+        // A new worker is made for every call, and Schedulers.from hands it to executor.execute,
+        // so the order of messages across calls depends on the executor rather than on the worker.
+        Schedulers.from(executor).createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                MDC.put(CALLER_THREAD_KEY, callerThread);
+                try {
+                    write.call();
+                } finally {
+                    // The executor's thread is reused, so the name must not outlive this message.
+                    MDC.remove(CALLER_THREAD_KEY);
+                }
+            }
+        });
+    }
+
 }
